The invoice list prints each tax number as one unbroken run of characters, so checking a long number against a paper document is slow and it is easy to lose your place. Let a screen ask for the number to be shown in evenly spaced groups of a size it chooses. Screens that do not ask must keep today's text exactly, and the stored number must not change.

When a row has a tax number, the bind code makes the line visible and sets its text to the label followed by whatever `getTax_number()` returns. Nothing is done to the value for reading, so 911100001234567890 appears as eighteen characters with no break. This is the line a user compares with another document, and a long run gives the eye nowhere to rest. The need is purely one of display, which makes the adapter the right place for it.

I make it a setting on the adapter rather than a new fixed format. The invoice screen builds this adapter, sets a listener and passes data, and none of those calls should start producing different text. A group size also says more than an on/off switch: one screen may want fours and another threes, and zero is a natural value for no grouping. Writing spaces into the bean would be worse, because the bean holds the real number and other code probably reads it for submitting or editing. So the grouped form is built only while the text is being set.

With the group size at 4, 911100001234567890 becomes 9111 0000 1234 5678 90 after the same label, with the short remainder at the end. At the default of 0 the helper hands back the string it received, so the row reads as it does now. A negative size behaves like 0, which also means the remainder operation never sees a zero divisor.

A stored number may already contain spaces. If they counted as characters, the groups would come out uneven: 91110000 1234567890 would drift after the ninth position. With grouping on I therefore skip whitespace and count only the characters actually written, which gives the same 9111 0000 1234 5678 90. With grouping off, such spaces stay where they are. A separator goes in only before a further character, so a number whose length is an exact multiple of the size gets no trailing space. Empty and null numbers never reach the helper, since the surrounding check hides the line for them.

The setter calls `notifyDataSetChanged()`, so changing the size while the list is on screen redraws rows that are already bound. Tests should pin down the untouched text at 0 and at a negative size, the eighteen-character example at 4, an exact multiple such as 12345678 giving 1234 5678, and the input with a stored space. They should also confirm that the bean's number is the same after binding. The grouped text is a little wider, so the row layout still has to be checked on a narrow screen before a caller turns this on.

@@ -30,6 +30,10 @@
     private List<InvoiceBean> data;
     private Context context;
     /**
+     * Characters per group in the displayed tax number; 0 or less shows it as stored.
+     */
+    private int taxNumberGroupSize = 0;
+    /**
      * Package-private and null until setOnDeleteListener runs; it is checked on every click.
      */
     onDeleteListener          listener;
@@ -94,7 +98,7 @@
         // branch is needed because a recycled row may still have the line visible.
         if (!TextUtils.isEmpty(invoiceBean.getTax_number())) {
             holder.tvTaxNumber.setVisibility(View.VISIBLE);
-            holder.tvTaxNumber.setText("税号  " + invoiceBean.getTax_number());
+            holder.tvTaxNumber.setText("税号  " + formatTaxNumber(invoiceBean.getTax_number()));
         } else {
             holder.tvTaxNumber.setVisibility(View.GONE);
         }
@@ -141,6 +145,35 @@
      */
     public void setOnDeleteListener(onDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows tax numbers in space-separated groups of the given size; 0 or less turns grouping off.
+     * Only the displayed text changes, never the bean.
+     */
+    public void setTaxNumberGroupSize(int taxNumberGroupSize) {
+        this.taxNumberGroupSize = taxNumberGroupSize;
+        notifyDataSetChanged();
+    }
+
+    private String formatTaxNumber(String taxNumber) {
+        if (taxNumberGroupSize <= 0) {
+            return taxNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : taxNumber.toCharArray()) {
+            // Spaces already in the stored number would make the groups uneven.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % taxNumberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /**
